Dialogs always size and center themselves on the primary screen. With two monitors, a dialog can open on the wrong one, sized for the wrong one, and a large fraction can push its buttons under the taskbar. Dialogs should open on the screen holding their owner or, if the owner isn't showing, the active window, and otherwise on the primary. They should stay clear of taskbars and be positioned afresh each time they are shown. A dialog that was moved or resized keeps its bounds, unless no screen shows it any more. Ordinary single-screen placement must not change.

The placement code in center asks the default toolkit for the screen size and derives everything from that one Dimension. A Dimension has no origin, so the result can only be a position on the screen that starts at 0, 0. The owner is never consulted, and the existing comment even says that the fractions are of the screen and not the owner. That is right about what the fraction measures, but it leaves open which screen is meant.

Take a primary screen of 1920x1080 at 0, 0 and a second one of 1280x1024 whose origin is 1920, 0, with the owner frame on the second. Fractions of 0.5 and 0.5 give 960x540 at 480, 270 today, so the dialog opens on the monitor the user isn't looking at. I want 640x512 there: half of 1280 and half of 1024, with x at 1920 plus 320, which is 2240, and y at 256.

The second weakness is that the full screen size includes whatever the desktop reserves. On a 1920x1080 screen with a 40 pixel taskbar at the bottom, a height fraction of 0.95 gives 1026 pixels placed at y 27. The lower edge then lies at 1053, while the usable area ends at 1040. The button bar sits in the SOUTH slot of the content pane, so Accept and Cancel are exactly what gets covered.

The cure is to work from a GraphicsConfiguration instead of a Dimension. Its bounds carry the origin as well as the size, and the toolkit reports the reserved edges for it through getScreenInsets. Both are in the standard library, so the dialog needs nothing new from the rest of the program.

I considered measuring the fraction against the usable area, which would make the fitting step unnecessary. It would also shift nearly every dialog on any desktop with a taskbar: 0.5 of 1040 is 520, not 540. Callers such as FileChooser pass fractions to center and expect the size they get now. So the fraction stays a share of the full screen, centering stays relative to the full screen, and the usable area acts only as a limit. With that rule, 0.5 and 0.5 on a single 1920x1080 screen still give 960x540 at 480, 270.

The limit works in two steps. First the size is capped at the usable width and height, then the position is pulled back inside. For the 0.95 case the height stays 1026 and y moves from 27 to 14, so the lower edge lands exactly on 1040. For a height fraction of 1.0 the height becomes 1040 at y 0. Anything above 1.0, which today yields a window larger than the screen, is capped the same way. Capping first also guarantees that the position range is never empty.

Choosing the screen needs an order of preference. A showing owner is the best guide. A dialog built without a frame has no useful owner, because Swing gives it a hidden shared one, so isShowing is the test that matters and not only a null check. In that case the active window tells where the user is working. If there is none, for instance during startup, the default screen device is the answer, which matches today's behavior.

Timing matters as well. The initial center call runs inside initialize, during construction, and a dialog may be built early or shown again after the owner has been dragged to another monitor. Settling the screen only once would fix the first opening and leave the later ones wrong. Therefore setVisible repeats the placement just before a hidden dialog appears. When neither the screen nor its size has changed, the calculation yields the same bounds and nothing moves.

Repeating it blindly would be worse than not doing it, since it would undo a user's drag, a subclass calling pack, or a position restored from saved settings. I keep the bounds that the last fraction-based placement produced and repeat it only if the dialog still has exactly those bounds. I read them back with getBounds instead of storing the requested numbers, because a window with a minimum size may refuse the requested one. A window manager that nudges the window will probably make it count as moved. That is the safe side to err on, since the dialog then simply stays where it was.

One case remains for moved dialogs: the monitor they were on may be gone. If the bounds touch no screen's usable area, the dialog is centered on the target screen at its current size, capped if necessary. I don't return to the fractions there, because the size may have been chosen deliberately. For the same reason this rescue doesn't update the remembered bounds. Otherwise the next showing would take the rescued size for a fraction-based one and resize it.

For the hook I looked at the window listener, which already handles windowOpened for focus. That event arrives after the window is on screen, so the user would see it jump, and it comes only for the first opening. Overriding setVisible runs beforehand and on every showing. Code that still calls the deprecated show directly skips this step and keeps the placement from the last call to center, which already picks the right screen at that moment.

The public surface keeps its signatures. center and setRelativeSizes take the same two fractions and apply them immediately, so a caller reading getSize right after center still gets a real size. The fractions are now also remembered. setVisible goes through a private method instead of center, so a subclass that overrides center isn't called at a moment it doesn't expect.

The arithmetic is the part worth pinning down in tests, and it is separable: fit takes only integers. With length 1026, start 0 and extent 1040, a position of 27 must become 14, a position of 5 must stay 5, and a negative one must become 0. With a start of 1920 and an extent of 1280, a length of 640 at 2240 must stay put. On a real display, a test should check that a second setVisible(true) leaves a manually moved dialog alone, and that 0.5 and 0.5 still halve the primary screen when no window is showing.

What arithmetic can't settle is how platforms report the screen of a minimized owner. isShowing stays true for an iconified frame, and its configuration is probably that of the screen it was last on, but this still has to be checked on the desktops in use. At worst the dialog opens on another connected screen, fully inside its usable area.

@@ -1,6 +1,8 @@
 /*
  * Abstract dialog base that lays out a client panel above a DialogButtons bar and sizes itself to
- * a fraction of the screen, centered. Each instance registers itself as a listener on its own
+ * a fraction of the screen its owner is on, centered there and clear of taskbars. The placement is
+ * repeated whenever the dialog is shown, unless it has been moved or resized in the meantime.
+ * Each instance registers itself as a listener on its own
  * button bar, so Accept and Cancel clicks arrive at accept and cancel here. Subclasses override
  * these; cancel disposes by default, and custom is left for subclasses to implement. Subclasses
  * add content with addClientPanel and can name a component to receive focus when the window opens.
@@ -12,12 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -35,6 +43,14 @@
     private DialogButtons jDialogButtons = null;
     private Component iFocusComp = null;
     private JComponent jClientPanel = null;
+
+    // Fractions last given to center, kept so the placement can be repeated when the dialog is
+    // shown.
+    private double iHorzFrac = 0.5;
+    private double iVertFrac = 0.5;
+    // Bounds that resulted from the last placement by fractions. Different current bounds mean
+    // that somebody has moved or resized the dialog since.
+    private Rectangle iPlaced = null;
     
     private static LinkedList Instances = new LinkedList();
     private static Color AllFore = SystemColor.windowText;
@@ -98,18 +114,15 @@
     }
 
     /**
-     * Fractions are of the screen, not the owner, and adding .5 before the cast rounds to the
-     * nearest pixel. Example: on a 1920x1080 screen, 0.5 and 0.5 give 960x540 placed at 480, 270.
+     * Fractions are of the whole screen the owner is on, not of the owner itself. Example: on a
+     * 1920x1080 screen at 0, 0, fractions of 0.5 and 0.5 give 960x540 placed at 480, 270. The
+     * result is limited to the part of the screen that taskbars and the like leave free. The
+     * fractions are remembered and used again when the dialog is shown.
      */
     public void center(double sizeHorz, double sizeVert) {
-        Toolkit tKit = Toolkit.getDefaultToolkit();
-        Dimension screen = tKit.getScreenSize();
-        int width = (int) (sizeHorz * screen.getWidth() + .5);
-        int height = (int) (sizeVert * screen.getHeight() + .5);
-        setSize(width, height);
-        int x = (int) (screen.getWidth() - width) / 2;
-        int y = (int) (screen.getHeight() - height) / 2;
-        setLocation(x, y);
+        iHorzFrac = sizeHorz;
+        iVertFrac = sizeVert;
+        placeByFractions();
     }
 
     public void enableButtons(boolean enable) {
@@ -145,6 +158,23 @@
 
     public Component getFocusComp() {
         return iFocusComp;
+    }
+
+    /**
+     * The screen to open on: that of the owner if it is showing, else that of the active window,
+     * else the primary one. A dialog built without an owner gets a hidden one from Swing, so
+     * the test is whether the owner is showing, not only whether there is one.
+     */
+    private GraphicsConfiguration getTargetScreen() {
+        Window near = getOwner();
+        if (near == null || !near.isShowing()) {
+            near = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        if (near != null && near.isShowing()) {
+            return near.getGraphicsConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
     }
 
     private void initialize() {
@@ -156,6 +186,8 @@
         setBackground(AllBack);
         getContentPane().add(getDialogButtons(), BorderLayout.SOUTH);
         getContentPane().add(getClientPanel(), BorderLayout.CENTER);
+        // Gives the dialog real bounds from the start; setVisible repeats the placement in case
+        // the owner has changed screens by then.
         center(0.5, 0.5);
         // Registering itself makes the bar's Accept, Cancel and custom clicks call this dialog's
         // accept, cancel and custom, which subclasses override.
@@ -172,6 +204,36 @@
         return getDialogButtons();
     }
 
+    /**
+     * Sizes the dialog by the remembered fractions of the target screen; adding .5 before the
+     * cast rounds to the nearest pixel. The bounds are read back, not taken from the request,
+     * because a minimum size may have changed them.
+     */
+    private void placeByFractions() {
+        GraphicsConfiguration screen = getTargetScreen();
+        Rectangle full = screen.getBounds();
+        int width = (int) (iHorzFrac * full.getWidth() + .5);
+        int height = (int) (iVertFrac * full.getHeight() + .5);
+        placeOnScreen(screen, width, height);
+        iPlaced = getBounds();
+    }
+
+    /**
+     * Centers on the full screen and moves the dialog off that center only as far as needed to
+     * stay within the usable area. A size larger than that area is cut down to it.
+     */
+    private void placeOnScreen(GraphicsConfiguration screen, int width, int height) {
+        Rectangle full = screen.getBounds();
+        Rectangle usable = usableArea(screen);
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+        setSize(width, height);
+        int x = full.x + (full.width - width) / 2;
+        int y = full.y + (full.height - height) / 2;
+        setLocation(fit(x, width, usable.x, usable.width),
+                fit(y, height, usable.y, usable.height));
+    }
+
     public void removeButtonListener(ButtonListener lis) {
         getDialogButtons().removeButtonListener(lis);
     }
@@ -197,8 +259,31 @@
         getDialogButtons().setFont(font);
     }
 
+    /**
+     * Same as center: the fractions are of the screen the dialog opens on.
+     */
     public void setRelativeSizes(double horzFrac, double vertFrac) {
         center(horzFrac, vertFrac);
+    }
+
+    /**
+     * Before a hidden dialog appears, its placement is brought up to date. If it still has the
+     * bounds that center gave it, it is placed again, which moves it only when the target screen
+     * has changed. If it was moved or resized it stays as it is, except when no screen shows
+     * any part of it; then it is centered in its current size.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            Rectangle bounds = getBounds();
+            if (bounds.equals(iPlaced)) {
+                placeByFractions();
+            } else if (!isReachable(bounds)) {
+                // iPlaced is left alone, so the next showing does not mistake this size for one
+                // that came from the fractions.
+                placeOnScreen(getTargetScreen(), bounds.width, bounds.height);
+            }
+        }
+        super.setVisible(visible);
     }
     
     public WindowPos windowPos() {
@@ -237,6 +322,40 @@
         return jClientPanel;
     }
 
+    /**
+     * The screen's bounds less the edges reserved by taskbars, docks and menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle full = screen.getBounds();
+        Insets edges = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(full.x + edges.left, full.y + edges.top,
+                full.width - edges.left - edges.right,
+                full.height - edges.top - edges.bottom);
+    }
+
+    /**
+     * Moves pos as little as possible so that length pixels from there lie within the extent
+     * pixels from start. Example: 27 with length 1026, start 0 and extent 1040 gives 14.
+     */
+    private static int fit(int pos, int length, int start, int extent) {
+        int last = start + extent - length;
+        return Math.max(start, Math.min(pos, last));
+    }
+
+    /**
+     * Tells whether any connected screen shows at least a part of the given bounds.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (usableArea(devices[i].getDefaultConfiguration()).intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Color obtainBackColorForAll() {
         return AllBack;
     }
